The reminder test breaks with unhelpful errors when its input is not ideal. A listed event with a missing or unreadable start time aborts the whole search. When no event starts more than an hour ahead, it fails with a null pointer. An unrelated alarm with an implicit intent also crashes the alarm lookup. It should skip unusable entries and fail with a clear message saying what was missing.

The search for a usable event parses every `meta.start_at` with the `yyyy/MM/dd HH:mm:ss` format and compares the result against now plus 3,600,000 ms. It assumes every listing has a well-formed start time. If one entry lacks a start time, `format.parse` throws a NullPointerException. If one entry carries text that does not match the pattern, it throws a ParseException, and the test errors out at that entry even if a later listing would have qualified. Take a listing whose first entry has start_at "TBD" and whose second starts at 21:00 tomorrow. Today the test dies with a ParseException. With the guard, the first entry is passed over and the second one is chosen.

The other failure in that loop is already described in a comment. When nothing qualifies, `event` stays null, and the first use, `event.event_id`, throws a NullPointerException that says nothing about the schedule. Take a listing whose only event starts 30 minutes from now. Today that is a bare NPE. Afterwards it is an assertion failure reading "no listed event starts more than an hour ahead". That turns a crash into a stated precondition. It does not loosen anything, because the test still fails in the same situation. I use `assertTrue` with a message because it is already imported, and I name `java.text.ParseException` fully qualified in the catch, the way the file already names `androidx.fragment.app.Fragment` inline. That keeps the import block untouched.

The alarm lookup has a similar weakness. Its filter calls `getSavedIntent().getComponent().getClassName()` on each scheduled alarm that has an operation, until one matches. An alarm whose pending intent is implicit, holding only an action, has a null component. Such alarms could probably be scheduled by other managers during sign-in. That NPE happens inside the stream, before the NotificationReceiver alarm is even reached. The filter should treat a null component as "not ours" and move on. Then `findFirst().get()` should become `orElse(null)` followed by an assertion with a message, so that a save that scheduled nothing reports exactly that instead of a bare NoSuchElementException. The comment saying "get throws if save scheduled none" then becomes false and needs rewording.

I considered using `Assume` to skip the test when no event qualifies. I rejected it because a silently skipped test would hide a broken schedule in the stub server. Failing loudly is the stricter choice. I also avoid changing the one-hour margin or the ten-minute trigger check, since those pin down real behaviour.

Everything downstream stays as it is: the trigger-time assertion, the notification lookup by `event.event_id`, the deep-link check and the fragment checks all still run in the same order on the chosen event. The behaviour worth pinning is that unusable listings are skipped rather than fatal, and that both "no event" and "no alarm" produce named assertion failures.

@@ -60,15 +60,26 @@
         Event event = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
         for (EventMeta meta : AppRun.fetch(Api.getDsearchEvents(new JSONObject().put("limit", 50), false)).events) {
-            // An event more than an hour away keeps its ten-minute-early alarm in the future. If
-            // no event qualifies, event stays null and its first use below throws.
-            if (format.parse(meta.start_at).getTime() > System.currentTimeMillis() + 3_600_000L) {
+            // An event more than an hour away keeps its ten-minute-early alarm in the future. A
+            // listing without a readable start time cannot be placed, so it is passed over.
+            if (meta.start_at == null) {
+                continue;
+            }
+            long start;
+            try {
+                start = format.parse(meta.start_at).getTime();
+            } catch (java.text.ParseException e) {
+                continue;
+            }
+            if (start > System.currentTimeMillis() + 3_600_000L) {
                 event = AppRun.fetch(Api.getEventDetail(meta.unique_id, false, "decorator"));
                 // setup is called before startDate and toEpisodeMeta are read below.
                 event.setup();
                 break;
             }
         }
+        // If no event qualifies, fail with the reason instead of a null pointer further down.
+        assertTrue("no listed event starts more than an hour ahead", event != null);
 
         NotificationRealTimeManager manager = new NotificationRealTimeManager(app);
         NotificationRealTime reminder = new NotificationRealTime();
@@ -85,11 +96,14 @@
         assertEquals(event.unique_id, manager.joinUniqueIds());
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Takes the first scheduled alarm whose pending intent targets NotificationReceiver; get
-        // throws if save scheduled none.
+        // Takes the first scheduled alarm whose pending intent targets NotificationReceiver. Alarms
+        // with implicit intents have no component and are passed over; the assertion reports a
+        // save that scheduled none.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
-                .filter(a -> a.operation != null && NotificationReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-                .findFirst().get();
+                .filter(a -> a.operation != null && shadowOf(a.operation).getSavedIntent().getComponent() != null
+                        && NotificationReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+                .findFirst().orElse(null);
+        assertTrue("save scheduled no alarm for NotificationReceiver", alarm != null);
         // The alarm fires 600,000 ms (ten minutes) before the start, so a start at 21:00 fires at
         // 20:50.
         assertEquals(event.startDate.getTime() - 600_000L, alarm.getTriggerAtMs());
